Setting up the chat service is harder to follow than the work it does. Each part of the networking stack is declared in one place, built by a single-use helper in another, and assigned in a third, far below. Along the way an HTTP logging interceptor is configured but never used, and the suggestions request clamps its message limit although the call it feeds already copes with short chats. Make the construction readable in one pass and drop the steps that have no effect. Timeouts, JSON leniency, the messages sent and everything callers use must stay the same.

To learn how the Retrofit instance is made today, I have to read three separate spots. The property `retrofit` is declared without a value near the top, `createRetrofit` describes how to build it, and an `init` block below the companion object finally calls the helper and assigns the result. The same split applies to `okHttpClient`, `chatApiService`, `postsRepository` and `streamingUseCase`. Five objects that form a simple chain, each feeding the next, are spread over most of the class.

The helpers do not earn that distance. Each is private, each is called once from the `init` block, and four of them are a single expression. `createService` only calls `retrofit.create`, and the last two only invoke a constructor. Their parameters also shadow the properties: `createRetrofit` takes an `okHttpClient` argument that is always the property of the same name, so a reader has to check that nothing different is ever passed. The helper names add some drift of their own, since `createGetPostsUseCase` returns a `StreamingUseCase`.

`createOkHttpClient` also carries dead work. It creates an `HttpLoggingInterceptor`, sets its level to `BODY`, and then never hands it to the builder, which the comment above it admits. The object becomes garbage when the function returns. There are two ways to resolve that: attach it or let it go. Attaching it would start writing whole request and response bodies to the log, which is a change in behaviour nobody is asking for here. Letting it go keeps what the client does now, and the import goes with it.

The direct shape is to give every property its initializer where it is declared. Kotlin runs property initializers from top to bottom, so declaring the client, then Retrofit, then the API service, the repository and the use case reproduces the order the `init` block spells out. `baseUrl` is a constructor parameter, so it can be read in an initializer just as it is in the `init` block, and `TIME_OUT` is a compile-time constant in the companion object, so its position in the class does not matter.

I consider keeping the helpers and merely moving the `init` block up beside the declarations. That shortens the jump but leaves declaration, recipe and assignment as three separate things. Making the properties lazy is another option, but it would postpone failures: a malformed base URL is rejected by Retrofit's builder while the service is being constructed, and it should go on failing there and not at the first chat request. Plain initializers keep that timing.

Order does become something to respect, because `gson` is read while `retrofit` is being built. It already sits above the other properties, so it has its value by then. Its KDoc explains this in terms of the `init` block and `createRetrofit`, neither of which will exist, so the explanation has to be restated in terms of the `retrofit` property and the converter factory. The note on the two timeouts is still useful and moves along with the client.

The other redundant step is in the suggestions request, where the messages come from `chat.messages.take(min(5, chat.messages.size))`. The standard library's `take` already returns everything when asked for more elements than there are, so the clamp repeats a guarantee it has. With eight messages the present line evaluates `take(5)` and yields indices 0 to 4; with three it evaluates `take(3)` and yields all three. A plain `take(5)` gives the same five in the first case and the same three in the second. An empty chat gives an empty list either way. The `min` import then has no purpose.

The values on the networking side can be checked the same way. `TIME_OUT` is 60 and the unit is seconds, so the client gets a 60 second connect timeout and a 60 second read timeout both before and after. The builder methods return the builder, so chaining them is equivalent to calling them one at a time on a local variable. Retrofit still receives the given base URL, that client and a converter built on the lenient `gson`.

For the rest of the program nothing should move. `gson` and `chatApiService` stay `internal`, `streamingUseCase` stays public, and all keep their types. I write those types explicitly, so that `postsRepository` remains a `StreamingRepository` and is not inferred as `StreamingRepositoryImp`. The constructor parameters are untouched, so the startup code that creates the application instance with a context and a base URL compiles as before, and so does the view model that calls `getDataSimple`.

The existing style of test, which creates the application instance and collects `getDataSimple`, already exercises the whole chain, and a wrong initializer order would most likely show up there as a null failure during construction. If I add anything, it is a check on the suggestion limit with chats of zero, three, five and eight messages, expecting zero, three, five and five to be sent. That probably needs a stand-in for the callable function, so it is better treated as separate work.

@@ -25,13 +25,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import okhttp3.OkHttpClient
-import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.io.InputStream
 import java.lang.ref.WeakReference
 import java.util.concurrent.TimeUnit
-import kotlin.math.min
 
 class OpenAIChatService(
     weakReference: WeakReference<Context>,
@@ -39,46 +37,25 @@
 ) {
     val tag: String = javaClass.simpleName
     /**
-     * Lenient Gson accepts loosely formed JSON. It is declared above the init block, so it is
-     * already set when createRetrofit reads it, because property initializers and init blocks run
-     * in the order they appear.
+     * Lenient Gson accepts loosely formed JSON. It is declared above retrofit, so it is already
+     * set when the converter factory reads it, because property initializers run in the order they
+     * appear.
      */
     internal val gson: Gson = GsonBuilder().setLenient().create()
-    private val okHttpClient: OkHttpClient
-    private val retrofit: Retrofit
-    internal val chatApiService: ChatApiService
-    private val postsRepository: StreamingRepository
-    val streamingUseCase: StreamingUseCase
-
-    private fun createOkHttpClient(): OkHttpClient {
-        // The logging interceptor is configured but not attached to the client.
-        val httpLoggingInterceptor = HttpLoggingInterceptor()
-        httpLoggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
-
-        val httpClient = OkHttpClient.Builder()
-        // Both limits use TIME_OUT, so a request may wait up to 60 seconds to connect and up to 60
-        // seconds for each read.
-        httpClient.connectTimeout(TIME_OUT, TimeUnit.SECONDS)
-        httpClient.readTimeout(TIME_OUT, TimeUnit.SECONDS)
-
-        return httpClient.build()
-    }
-
-    private fun createRetrofit(okHttpClient: OkHttpClient, url: String): Retrofit =
-        Retrofit.Builder()
-            .baseUrl(url)
-            .client(okHttpClient)
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .build()
-
-    private fun createService(retrofit: Retrofit): ChatApiService =
-        retrofit.create(ChatApiService::class.java)
-
-    private fun createPostRepository(chatApiService: ChatApiService): StreamingRepository =
-        StreamingRepositoryImp(chatApiService)
-
-    private fun createGetPostsUseCase(postsRepository: StreamingRepository): StreamingUseCase =
-        StreamingUseCase(postsRepository)
+    // Both limits use TIME_OUT, so a request may wait up to 60 seconds to connect and up to 60
+    // seconds for each read.
+    private val okHttpClient: OkHttpClient = OkHttpClient.Builder()
+        .connectTimeout(TIME_OUT, TimeUnit.SECONDS)
+        .readTimeout(TIME_OUT, TimeUnit.SECONDS)
+        .build()
+    private val retrofit: Retrofit = Retrofit.Builder()
+        .baseUrl(baseUrl)
+        .client(okHttpClient)
+        .addConverterFactory(GsonConverterFactory.create(gson))
+        .build()
+    internal val chatApiService: ChatApiService = retrofit.create(ChatApiService::class.java)
+    private val postsRepository: StreamingRepository = StreamingRepositoryImp(chatApiService)
+    val streamingUseCase: StreamingUseCase = StreamingUseCase(postsRepository)
 
     companion object {
         private const val TIME_OUT: Long = 60
@@ -112,14 +89,6 @@
         }
     }
 
-    init {
-        okHttpClient = createOkHttpClient()
-        retrofit = createRetrofit(okHttpClient, baseUrl)
-        chatApiService = createService(retrofit)
-        postsRepository = createPostRepository(chatApiService)
-        streamingUseCase = createGetPostsUseCase(postsRepository)
-    }
-
     fun getDataAsStream(
         request: ChatGPTRequest,
         token: String
@@ -146,7 +115,7 @@
         val functions = Firebase.functions
         // Only the first five messages are sent: for eight messages, indices 0 to 4 go out, and a
         // chat with three messages sends all three.
-        val messages = chat.messages.take(min(5, chat.messages.size))
+        val messages = chat.messages.take(5)
         // messages and messageAuthors are parallel lists, so index i in each describes the same
         // chat message.
         val messageContent = mapOf(
